When the category tree loads, every child in every group is compared against every earlier choice passed in through the intent. Each earlier choice is also turned into a throwaway Child object first. With a large tree and many earlier choices this does far more work than needed on the UI thread. Pre-checking should cost about one lookup per child, with the same children checked as today.

In the "sp/secondProductClass" branch of success, the earlier choices from three_data_serve are first copied into three_child_list. Each entry becomes a new Child with a full name, an image, a productClassNo and checked set to true. A triple loop then walks every group, every child of that group, and every entry of three_child_list, calling equals on the productClassNo strings. Only two things from those temporary Child objects are ever read: getProductClassNo and isChecked, and isChecked is always true. The cost is therefore groups × children × earlier choices string comparisons, plus one allocation per earlier choice. This runs on the main thread, right before mParentAdapter.setGroups, every time the tree arrives.

The matching only needs membership: is this child's number among the earlier numbers? A HashSet<String> filled once from three_data_serve answers that in constant time. The nested group and child loops then do one contains call per child instead of an inner scan. I keep iterating groups and their getChildren lists rather than switching to the flat childs list. The checked flag has to land on the objects the adapter receives through groups, and this keeps that relationship plain. Because every match sets checked to true, the old assignment of three_child_list.get(k).isChecked() becomes setChecked(true) with the same effect. Children without a match are still left untouched. I do not precompute the set in initData, because the conversion is linear and cheap next to the matching it replaces.

On edge cases: when three_data_serve is null or empty the set stays empty, and the guard on its size skips matching, just as the size check on three_child_list did. Duplicate earlier numbers fold into one set entry. That changes nothing, because repeated matches in the old loop all set true. An earlier entry whose productClassNo is null puts null into the set. A child's number is built with + "" and is never null, so it never matches, the same as equals returning false before. Number comparison stays exact string equality, which HashSet provides through equals and hashCode on String. The only new import needed is java.util.HashSet.

For example, take 10 groups of 20 children and 50 earlier choices. Today that means 50 Child allocations and 200 × 50 = 10,000 equals calls. Afterwards it is 50 set insertions and 200 lookups. Now take one group with children "11" and "12", and three_data_serve holding only "12". Both versions leave "11" unchecked and mark "12" checked, so getContent reports one selected item.

A test should load a tree with several groups, pass earlier choices that include a number not in the tree, a duplicate, and one that matches a child in a later group. It should then assert that exactly the matching children are checked and that the count label shows that number. A second case with no intent extra should leave every child unchecked.

@@ -29,6 +29,7 @@
 import com.garlatia.hbhforworkers.usermodule.ui.authentication.ServeCategoryActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ServeCategoryPresenter extends Presenter<ServeCategoryActivity, ServeCategoryModel> implements ModelCallBack, ParentRecycleViewAdapter.OnChildChangeListener {
     public ParentRecycleViewAdapter mParentAdapter;
@@ -87,31 +88,23 @@
                         groups.add(group);
                     }
                 }
-                // Converts the intent entries into checked Child objects keyed by productClassNo,
-                // so they can be matched against the tree.
-                ArrayList<Child> three_child_list = new ArrayList<>();
-                three_child_list.clear();
+                // Collects the productClassNo of every earlier choice from the intent into a set,
+                // so each child in the tree is matched with one lookup instead of a full scan.
+                HashSet<String> three_class_nos = new HashSet<>();
                 //获取3级参数
                 if (three_data_serve != null && three_data_serve.size() > 0) {
                     for (int i = 0; i < three_data_serve.size(); i++) {
-                        Child child = new Child();
-                        child.setFullname(three_data_serve.get(i).productClassName);
-                        child.setChecked(true);
-                        child.setImg(three_data_serve.get(i).classImg);
-                        child.setProductClassNo(three_data_serve.get(i).productClassNo);
-                        three_child_list.add(child);
+                        three_class_nos.add(three_data_serve.get(i).productClassNo);
                     }
                 }
                 //设置选中的三级
-                if (three_child_list.size() > 0) {
+                if (three_class_nos.size() > 0) {
                     for (int i = 0; i < groups.size(); i++) {
                         ArrayList<Child> children_main = groups.get(i).getChildren();
                         for (int j = 0; j < children_main.size(); j++) {
                             Child child_main = children_main.get(j);
-                            for (int k = 0; k < three_child_list.size(); k++) {
-                                if (child_main.getProductClassNo().equals(three_child_list.get(k).getProductClassNo()))
-                                    children_main.get(j).setChecked(three_child_list.get(k).isChecked());
-                            }
+                            if (three_class_nos.contains(child_main.getProductClassNo()))
+                                child_main.setChecked(true);
                         }
                     }
                 }
